Every time this collapsing-header screen is bound, the binding searches the whole view tree eight separate times, once for each child it needs. Most of those searches start again from the top and walk through the app bar and the list, and a missing view costs a full pass on top of that. Binding happens on every screen creation, so this work is repeated on the main thread each time. Binding should visit the hierarchy only once, without changing which views are picked, the order they are checked in, or the messages and exceptions on failure.

Today bind resolves each of its eight children with its own ViewBindings.findChildViewById call. For each id that helper asks every direct child of the root to run findViewById. That is a depth-first search that starts over for every id. appbar_layout is probably found early, but anything that sits after the app bar or inside a deep subtree means walking again through everything before it. A lookup that fails, such as a missing toolbar, visits every descendant before it returns null. So the cost is roughly eight traversals of the tree, and this runs on the main thread whenever the detail screen is created. DetailMovieActivity creates the binding from its content view in exactly this way.

The fix is to walk the tree once and note the first view met for each of the eight ids. bind then works from those results instead of searching again. The walk has to give the same answer findChildViewById gives. Looking at every direct child in order and running findViewById on each child's subtree amounts to a pre-order walk over all descendants of the root, with the root itself left out and the first match winning. A recursive walk over the root's children does the same thing if, for each child, it tests the child's own id before going into that child's children. It must also keep the first hit per id and ignore later duplicates.

I keep the eight ids in one static array, CHILD_IDS, in the same order bind checks them, and fill a View array with matching slots. Each visited view with an id other than View.NO_ID is compared against the eight ids. That is a handful of int comparisons, far cheaper than seven extra tree walks. A map or a SparseIntArray would be too much machinery for eight entries. The walk keeps a count of unfilled slots and stops going deeper or wider once it reaches zero. When everything is present, the visit ends at whichever of the eight comes last in pre-order.

The rest of bind keeps its shape on purpose. Each block still sets id to the resource it is about to check. It then casts the slot from the array to the concrete type and breaks out to missingId when the slot is null. The error path after the labelled block stays untouched and names the resource through getResources().getResourceName(id). Because the casts and null checks run in the same order as before, the same failure wins when several things are wrong. If iv_add and iv_back are both absent, iv_add is still the one reported. A view under appbar_layout that is not an AppBarLayout still throws ClassCastException before a later missing id is noticed, because that cast still comes first. The root is still cast to CoordinatorLayout only in the return statement, so the bind Javadoc stays true.

I also considered keeping findChildViewById and only reordering the lookups so that cheap ones come first. That changes which missing view is reported and does not remove the repeated walks, so I set it aside.

findChildViewById returns null when the root is not a ViewGroup. I handle that by walking only under an instanceof ViewGroup check. Otherwise found stays all null, the first check fails on appbar_layout, and the message is the same as now. The walk starts at the root's children, not the root, so a root that happens to carry one of the eight ids is still not picked, which matches the old lookup.

One difference from findViewById needs checking. ViewGroup's own traversal skips children marked as a separate root namespace, and public API does not expose that flag. This layout probably contains nothing of the kind, because plain inflated layouts and includes do not set it. So the walk should pick exactly the views the old code picked. RecyclerView is a ViewGroup and findViewById also descends into its item views. The new walk does the same, and at bind time the list is most likely still empty.

Take a tree with all eight views present, where v_loading is the last view in pre-order and the tree holds n descendants. The old code makes eight searches. The one for v_loading alone visits all n views, and the others each visit every view up to their own match. The new code visits each of the n views once, stops at v_loading, and yields the same nine-argument constructor call with the same instances.

Now take a tree where appbar_layout through recyclerView are present and toolbar is absent. The old code makes five searches that succeed and one that runs over the whole tree before returning null. It then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of toolbar. The new walk covers the whole tree once, since one slot never fills. The sixth check then sees a null slot with id set to R.id.toolbar and throws the same exception with the same text. Because the walk is a single pass, tv_title and v_loading are also looked for along the way, but they are never cast or reported, so nothing a caller sees changes.

Other parts of the file need to follow. android.view.ViewGroup has to be imported, and the ViewBindings import goes because nothing uses it anymore. The header comment says bind finds the children in a fixed order. It should now say that bind collects them in one walk and checks them in a fixed order. The inline comment saying iv_back is looked up after iv_add becomes "checked", since the lookup itself now happens earlier. The note at the top of bind moves above the new array setup so that it still sits with the code it describes.

Public fields, the constructor and the signature of bind all stay as they are. The activity's uses of binding.ivBack, binding.tvTitle, binding.collapsingToolbarLayout and binding.recyclerView compile and behave the same.

A test should build hierarchies by hand and compare the results with per-id findViewById. It should cover duplicate ids at different depths and check that the earliest in pre-order wins, plus a root that carries one of the ids itself. It should check that several missing views report the first one in checking order, that a non-ViewGroup root reports appbar_layout, and that a wrongly typed view still throws ClassCastException ahead of a later missing id.

@@ -1,13 +1,14 @@
 /*
  * Binds an already-inflated collapsing-header screen whose root is a CoordinatorLayout. It gathers
  * the app bar, its collapsing toolbar, the toolbar, the title, two image views, a RecyclerView and
- * a ContentLoadingProgressBar. bind is the only factory: it finds the eight children in a fixed
- * order and passes them to the constructor. Every field is final and set once, so the binding
- * keeps the views found at bind time.
+ * a ContentLoadingProgressBar. bind is the only factory: it collects the eight children in one
+ * walk of the view tree, checks them in a fixed order and passes them to the constructor. Every
+ * field is final and set once, so the binding keeps the views found at bind time.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +22,16 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.ss.nima.R;
 
-import androidx.viewbinding.ViewBindings;
+public final class CollapsingHeaderBinding {
+  /**
+   * The ids bind looks for, in the order it checks them. Slot i of the array filled by
+   * collectChildViews holds the view found for CHILD_IDS[i].
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.appbar_layout, R.id.collapsing_topbar_layout, R.id.iv_add, R.id.iv_back,
+      R.id.recyclerView, R.id.toolbar, R.id.tv_title, R.id.v_loading
+  };
 
-public final class CollapsingHeaderBinding {
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -77,48 +85,53 @@
    */
   @NonNull
   public static CollapsingHeaderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out and is reported by its resource name.
+    // All eight children are gathered in a single walk of the tree. They are then checked in a
+    // fixed order; a missing child view breaks out and is reported by its resource name.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, CHILD_IDS, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.appbar_layout;
-      AppBarLayout appbarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appbarLayout = (AppBarLayout) found[0];
       if (appbarLayout == null) {
         break missingId;
       }
 
       id = R.id.collapsing_topbar_layout;
-      CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) found[1];
       if (collapsingToolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_add;
-      ImageView ivAdd = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAdd = (ImageView) found[2];
       if (ivAdd == null) {
         break missingId;
       }
 
-      // iv_back is looked up after iv_add, so when both are absent only iv_add is named.
+      // iv_back is checked after iv_add, so when both are absent only iv_add is named.
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = (ImageView) found[3];
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[4];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[5];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[6];
       if (tvTitle == null) {
         break missingId;
       }
@@ -126,7 +139,7 @@
       // The view under v_loading must be a ContentLoadingProgressBar. Any other type fails the
       // cast rather than the null check.
       id = R.id.v_loading;
-      ContentLoadingProgressBar vLoading = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar vLoading = (ContentLoadingProgressBar) found[7];
       if (vLoading == null) {
         break missingId;
       }
@@ -139,4 +152,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first in child order, testing each child before
+   * its own children, so the first view met for an id is the one findViewById on the children
+   * would return. found[i] receives the first view whose id is ids[i]. The walk stops as soon as
+   * no slot is left empty and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
